After the circle-top request for an activity succeeds, a screen showing that activity still holds the detail it loaded earlier, which may now be out of date. The only remedy is for each caller to wait for the success callback and request the detail again itself.

Let callers ask for both in one step: send the circle-top request and, if it succeeds, fetch that activity's detail again. The outcome should arrive under its own success and failure codes, and a failure should trigger no fetch. Existing calls and their callback codes must behave as they do today.

The class gives each request a fixed code and turns every reply into a pair of callback codes, 2n-1 for success and 2n for failure. unfollow sends setActivityCircleTop with code 3, so its caller hears 5 or 6 and nothing more happens. That is fine for a caller that only wants the status. It is awkward for one that displays the activity, because the detail it loaded before the request probably no longer matches what the server holds.

Take activity 42. Today unfollow(42) goes out with code 3, a successful reply produces callback 5, and the work stops there. To refresh, the caller has to react to 5 by calling loadDetail(42) itself. With the new method, unfollowAndReload(42) goes out with code 4. A successful reply starts loadDetail(42) and produces callback 7, and the detail reply then arrives as 1 or 2, just like any other detail load. If the server refuses the request, or the network fails, the caller gets 8 and no detail request is made.

I considered making unfollow itself reload on success. That would send an extra request for every existing caller and deliver a callback 1 or 2 they never asked for, so I am leaving it alone. I also considered sending the combined request with code 3 and keeping a flag beside it. A plain unfollow and a combined one would then share a code, and a reply could be matched to the wrong intention. A fourth request code avoids that, and the existing numbering rule gives it 7 and 8 with no special case.

The reply handler receives only the JSON and the request code, not the activity id, so the id has to be remembered between sending and answering. I keep it in one field, reloadActivityId, set just before the request goes out. The limit is that two combined requests for different activities in flight at the same moment would both reload the later one. The header describes this class as working on one activity, so I accept that and say so in the method's comment. A separate listener object per request would remove the limit, but it would step outside the single switch on request codes that the class is built around.

The order inside the success branch matters. I start the reload before calling logicCallback with 7. If the callback itself starts another combined request, the field is overwritten only after the current reload has already taken its id. If the callback closes the screen and cancels outstanding requests by tag, the reload is probably already queued under that tag and goes with them, though how cancellation works there still has to be checked. The detail reply should come back asynchronously, so the caller should still see 7 before 1 or 2.

The reload can fail on its own after the circle-top request has succeeded. The caller then sees 7 followed by 2, which is accurate: the first step worked and the fetch did not. I do not fold the two into one combined failure, because that would hide a change the server has already accepted.

The network error handler needs its own case for code 4, since an unmatched code falls through its switch and the caller would hear nothing. Two comments also have to move with the code. The header speaks of three requests and lists their codes, and the comment above the parse says all three codes share the success check. Both would be wrong once a fourth code exists.

A test should feed a successful reply with code 4 after unfollowAndReload(42), and check that callback 7 arrives and that exactly one detail request goes out for 42 with code 1. A failed reply and a network error with code 4 should each give 8 and no detail request. A successful reply with code 3 should still give only 5, which pins down that plain unfollow is untouched.

@@ -1,9 +1,10 @@
 /*
- * Drives three requests on one activity through the CircleActivityApi singleton, each under its
+ * Drives four requests on one activity through the CircleActivityApi singleton, each under its
  * own request code, and maps every reply to a pair of callback codes. loadDetail uses code 1,
  * follow sends the API's deleteActivity call with code 2, and unfollow sends setActivityCircleTop
- * with code 3. onResponseJson answers code n with 2n-1 on success and 2n on failure, and
- * onErrorResponse sends the failure code 2n for a network error.
+ * with code 3. unfollowAndReload sends the same call as unfollow with code 4 and, on success,
+ * also starts loadDetail for that activity. onResponseJson answers code n with 2n-1 on success
+ * and 2n on failure, and onErrorResponse sends the failure code 2n for a network error.
  */
 package com.dalvotix.client.community.active.logic;
 
@@ -24,6 +25,10 @@
 
 public class CircleActiveDetailRequest extends BaseLogic implements JsonResponseListener {
 
+    // Activity to load again when the request with code 4 succeeds. The reply does not carry the
+    // id, so it is kept here from the moment the request is sent.
+    private int reloadActivityId;
+
     public CircleActiveDetailRequest(String tag, LogicCallback Callback) {
         super(tag, Callback);
     }
@@ -41,10 +46,22 @@
                 activityId, 3, tag, this);
     }
 
+    /**
+     * Sends the same request as unfollow and loads the activity's detail again if it succeeds.
+     * The request itself reports 7 or 8; the detail that follows a 7 reports 1 or 2, as for
+     * loadDetail. Only the latest activity id is kept, so do not run this for two different
+     * activities at the same time.
+     */
+    public void unfollowAndReload(int activityId) {
+        reloadActivityId = activityId;
+        CircleActivityApi.getInstance().setActivityCircleTop(
+                activityId, 4, tag, this);
+    }
+
 
     @Override
     public void onResponseJson (JSONObject jsonObject, int tag) {
-        // The reply is parsed once before the switch, so all three codes share the same success
+        // The reply is parsed once before the switch, so all four codes share the same success
         // check.
         LogicResult result = ResponseParser.getInstance().parse(jsonObject);
         switch (tag) {
@@ -74,6 +91,16 @@
                     logicCallback(result, 6);
                 }
                 break;
+            case 4:
+                if (result.isSuccess()) {
+                    // The reload starts before the callback, which may itself send another
+                    // request and replace reloadActivityId.
+                    loadDetail(reloadActivityId);
+                    logicCallback(result, 7);
+                }else {
+                    logicCallback(result, 8);
+                }
+                break;
         }
     }
 
@@ -91,6 +118,9 @@
             case 3:
                 logicCallback(getCommonErrString(volleyError), 6);
                 break;
+            case 4:
+                logicCallback(getCommonErrString(volleyError), 8);
+                break;
         }
     }
 }
